Several login-screen tests promise more than they check. The wrong-password case claims nothing is stored, but it only looks at the account id. A wrongly saved password or phone, or a cleared logout mark, would still pass. The local rejections (empty password, short phone numbers) only assert the toast text, not that the screen stays open and the login state stays untouched. The successful-login case relies on the account id differing from the phone without checking it. The tests should check what their comments and the header say, so a regression in these paths actually fails.

The file drives three screens through their buttons and leans on `serve` from the base class to run the server side. Three of the four tests pair a rejection, answered locally with a toast, with an accepted request. The header comment states the contract: a wrong password must keep the screen open and store nothing, and a successful login must store id, password and phone and clear the logout mark. Reading the assertions against that contract, several of them check less than the words around them claim.

The clearest gap is in `wrongPasswordShowsTheReasonAndStoresNothing`. After waiting for the "密码错误" toast, it asserts that the screen is not finishing and that `PREFS_ID_OF_KC` reads back as the empty default. That is one key out of the four the success test checks. Take the input `PHONE` with "wrong1". If the login code saved the typed password under `PREFS_PASSWORD_OF_KC`, or the phone under `PREFS_PHONE_NUMBER`, before looking at the server's answer, the test as written still passes. With the fuller checks, the password lookup would return "wrong1" instead of "" and the test would fail, which is the behaviour the method name promises.

The logout mark has the same hole. The success test sets `JKEY_ISLOGOUTBUTTON` to true first, so that a later check with default true proves the key was really written false. The wrong-password test never touches the mark. A failed login that cleared it would go unnoticed. I mirror the success test's trick the other way round. I set the mark to true before logging in and read it back with a default of false, so a true result can only come from the stored value. An absent key would read as false and fail, and so would a key cleared by the failed attempt.

The local rejections are thinner still. In the login test, the empty-password click is followed only by the toast assertion, and then the test types the real password and clicks again. The comment says the rejection happens before any request is made, but nothing pins that the first click left the screen open and stored nothing. I add three checks right after the toast: the screen is not finishing, no id is stored yet, and the logout mark set at the top is still true. If a rejected click ever started the login path far enough to finish the activity or write preferences, the test now fails at the rejection rather than being masked by the later, successful click.

I cannot prove from here that no request at all went out. That would need the stand-in server's own bookkeeping, which probably lives in the base class, and I do not want to lean on an API I have not checked. What I can pin are the visible effects a stray request would most likely have: the screen closing, a dialog appearing, or preferences changing. Those are what the new assertions cover, and the comments say only that.

For registration, the four-digit number "1390" must produce "请输入新手机号". I add that `dialogMessage()` is null and that the screen is not finishing. The later `serve` waits for any `CustomDialog` to appear, so a dialog already showing after the rejected click would let that wait succeed at once. The message comparison would then be the only thing catching the mistake. Asserting that no dialog is up right after the rejection keeps the two steps apart. It also makes sure the dialog the test later checks comes from the accepted number "13900139000".

For password recovery, "138" must give "请输入正确的手机号". I add only that the screen has not finished. I have no evidence about what this screen stores or whether it uses dialogs, so any stronger claim there would be a guess about the activity's behaviour rather than about its contract.

The success test has a subtler weakness. The comment explains that logging in by phone stores the server's account id, which differs from the phone, under `PREFS_ID_OF_KC`. But it sits below the password assertion, away from the id check it explains. Nothing asserts that `kcid` and `PHONE` really differ. If the fixture ever gave them the same value, the id assertion would pass even if the app stored the typed phone in the id slot, and the test would no longer separate the two keys. I move the comment above the stored-value checks and add `assertFalse(PHONE.equals(kcid))`. Calling `equals` on `PHONE` keeps this independent of `kcid`'s exact type and uses only the `assertFalse` already imported.

I considered `assertNotEquals` for that check, but it depends on the JUnit version in use, and `assertFalse` on `equals` says the same thing with what the file already uses. The new checks need `assertTrue` for the logout mark and `assertNull` for the dialog, both from the same `org.junit.Assert` class the file imports from, so I add those two static imports next to the existing ones.

The order of existing steps stays as it is. Every toast text, `serve` condition and assertion already present remains. The new checks only add conditions, so no present check is loosened. `logInWith` is untouched: it still builds the activity, fills both fields and clicks login without serving. The call made with `PHONE` and "new789" elsewhere keeps working exactly as before.

The header comment needs to match. I extend the wrong-password sentence to name id, password and phone and the untouched logout mark. I also add that input rejected locally must keep its screen open. That makes the file's stated contract line up with what the tests now enforce, instead of promising "store nothing" while checking one key.

@@ -2,14 +2,17 @@
  * Drives the login, registration and password-recovery screens through their buttons against the
  * StandInServer account. Bad input is answered at once with a toast, and accepted input goes to
  * the server through the service starts that serve runs. A successful login must store id,
- * password and phone and clear the logout mark. A wrong password must keep the screen open and
- * store nothing.
+ * password and phone and clear the logout mark. A wrong password must keep the screen open, store
+ * no id, password or phone, and leave the logout mark as it was. Input rejected locally must keep
+ * its screen open as well.
  */
 package com.velrilin.account;
 
 import com.velrilin.StandInTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -46,29 +49,41 @@
 		// wrote false rather than leaving the key absent.
 		KcUserConfig.setData(app, KcUserConfig.JKEY_ISLOGOUTBUTTON, true);
 		KcLoginActivity login = logInWith(PHONE, "");
-		// An empty password is rejected locally with a toast, before any request is made.
+		// An empty password is rejected locally with a toast, before any request is made, so the
+		// screen stays open, no id is stored yet and the logout mark is still set.
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", KcUserConfig.getDataString(app, "PREFS_ID_OF_KC"));
+		assertTrue(KcUserConfig.getDataBoolean(app, KcUserConfig.JKEY_ISLOGOUTBUTTON, false));
 
 		((EditText) login.findViewById(R.id.e_pwd)).setText(PWD);
 		login.findViewById(R.id.e_login).performClick();
 		// The screen finishes itself on success, so isFinishing marks the end of the round trip.
 		serve(login::isFinishing);
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		// Logging in with the phone number stores the server's account id, which differs from the
+		// phone, under PREFS_ID_OF_KC. Checking that the two differ keeps the id and phone
+		// assertions below from passing if one were stored in place of the other.
+		assertFalse(PHONE.equals(kcid));
 		assertEquals(kcid, KcUserConfig.getDataString(app, "PREFS_ID_OF_KC"));
 		assertEquals(PWD, KcUserConfig.getDataString(app, "PREFS_PASSWORD_OF_KC"));
-		// Logging in with the phone number stores the server's account id, which differs from the
-		// phone, under PREFS_ID_OF_KC.
 		assertEquals(PHONE, KcUserConfig.getDataString(app, "PREFS_PHONE_NUMBER"));
 		assertFalse(KcUserConfig.getDataBoolean(app, KcUserConfig.JKEY_ISLOGOUTBUTTON, true));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheReasonAndStoresNothing() throws Exception {
+		// Set the logout mark first, as a failed login must leave it as it was.
+		KcUserConfig.setData(app, KcUserConfig.JKEY_ISLOGOUTBUTTON, true);
 		KcLoginActivity login = logInWith(PHONE, "wrong1");
 		serve(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		// The empty default shows that no id was saved.
+		// The empty defaults show that no id, password or phone was saved.
 		assertEquals("", KcUserConfig.getDataString(app, "PREFS_ID_OF_KC"));
+		assertEquals("", KcUserConfig.getDataString(app, "PREFS_PASSWORD_OF_KC"));
+		assertEquals("", KcUserConfig.getDataString(app, "PREFS_PHONE_NUMBER"));
+		// A default of false shows that the mark set above is still stored as true.
+		assertTrue(KcUserConfig.getDataBoolean(app, KcUserConfig.JKEY_ISLOGOUTBUTTON, false));
 	}
 
 	@Test
@@ -79,6 +94,10 @@
 		phone.setText("1390");
 		register.findViewById(R.id.e_login).performClick();
 		assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+		// The rejection raises no dialog and keeps the screen open, so the dialog awaited below can
+		// only come from the accepted number.
+		assertNull(dialogMessage());
+		assertFalse(register.isFinishing());
 
 		phone.setText("13900139000");
 		register.findViewById(R.id.e_login).performClick();
@@ -96,6 +115,7 @@
 		find.findViewById(R.id.e_login).performClick();
 		// Three digits fail the phone check before any request is made.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
 
 		phone.setText(PHONE);
 		find.findViewById(R.id.e_login).performClick();
